The tests for settings that reach the running radio mostly try each setting in one direction only. The switched-off private-call notice is checked only after an earlier call was already announced. The DMR page is seen only with a refused login, APRS is never switched on a second time, and a new SSID is tried only while APRS is on. A moving station is never listed alone, and the chat picker only ever has one other user. Please cover the opposite cases too, so that a setting that sticks or leaks into another is noticed. Keep every existing check.

The cases in this class each drive a real menu page or UI entry point and then look at what the radio side does. Most of them stop after one direction. A setting that works the first time and then sticks, or that affects a neighbouring setting, would pass. I want the counterpart of each case where the existing lines already give me the means to drive it.

The private-call notice shows the weakness best. The present test announces `DL3CCC`, waits for three notices, sets `st.notifyPrivCall = false`, sends an invite from `DL4DDD`, idles for 300 ms and asserts that no notice mentions `DL4DDD`. That absence is ambiguous, because a second invite arriving while the first is still pending could be dropped for a different reason. The test also never shows that chat and APRS notices survive when only the private-call notice is off.

I therefore add a separate case in which the switch is off before the program starts and `DL4DDD` is the first invite of that run. After it come a direct chat message and an APRS message. The case waits until both of those notices are posted and only then asserts that none mentions `DL4DDD`. The later notices act as the fence, so no fixed idle time is needed there. For this input, code that ignores the switch would post a title and text containing `DL4DDD` and fail, while code that silences everything would never satisfy the `containsAll` wait.

The existing sequence stays as it is, including its 300 ms idle, because switching off in mid-run is a check of its own. Both cases need the list of posted titles and texts and a direct chat message, so the local function `shown` becomes the class helper `notices`, and the construction of the encrypted chat JSON moves into `directChat`. The message id and text are parameters, so the old case still sends `n1` with "bist du da?".

On the DMR page only the refusal is covered. The settings use a wrong password, and the test expects the row that begins with "Anmeldung abgelehnt". If that row were shown for every login, the test would still pass. The counterpart uses the password that the master stub is constructed with, and expects the AMBE server row to be present and the refusal row to be absent.

The difficult part is proving that a refusal does not happen. I do not know which text `dmrStatus()` gives after a successful login, so I do not assert one. I first wait until the vocoder is reported as AMBE and the status contains no `NAK`. Then I watch the status for another 1500 ms and require that `NAK` does not turn up. The first wait also tolerates a status left over from an earlier test in the same process, which probably clears when the session starts. Only after that do I reopen the page and read its rows.

The DMR set-up takes five dense lines, and the only thing that differs between the two cases is the password. I put it into `dmrSettings`, which takes the password and returns the `AmbeServerStub`, because the expected row contains that stub's port. The helper also registers the closing of the stubs and of the session, so neither case can forget it. Starting the activity stays in the tests, where the menu is used straight away.

For APRS the present test switches sending on, steps the SSID from 9 to 10, closes the menu, and finally switches sending off and waits until `canSend()` is false. It never switches it on again. A session that cannot restart after a logout would go unnoticed. I extend the same test: I clear the `heard` queue, tap "APRS senden" once more, require a packet that starts with `DL1ABC-10>`, and wait for `canSend()` together with `connLevel() == 2`. Clearing the queue matters, because otherwise an older packet could satisfy the check. Expecting SSID 10 also shows that the changed value outlives the off and on cycle.

The other gap is an SSID changed while APRS is off. Closing the menu applies the new SSID to a running session, and an implementation could easily open a session there by mistake. The new case starts with `aprsUp(false, heard)`, steps the SSID, closes the menu with the key, and requires for 1000 ms that `canSend()` stays false and that nothing starting with `DL1ABC` is heard. It then switches APRS on and takes the first packet that starts with `DL1ABC-`. That packet must start with `DL1ABC-10>`. A stale session configuration would send `DL1ABC-9>` here and fail. Searching directly for `DL1ABC-10>` would have skipped over that wrong first beacon.

This case steps the SSID before APRS is switched on, so the SSID row has to be on the page at that time. The existing test reaches the row right after tapping the switch without pushing the page again, so the row is probably part of the page in either state. If the page turned out to hide it, the case would fail at `find` and would need another way in.

The `+` of a menu row is reached by the same chain of `find` and `parent.parent` for "Backend" and for "SSID", and a third use would repeat it again. I give it the name `stepUp`, next to the existing `tap`. The two `dispatchKeyEvent` calls for the MENU key become `menuKey`, which still sends the down event and then the up event. These helpers only remove repetition and leave the existing assertions with the same inputs.

The weather case mixes a car with course and speed `045/036` and a weather station, and asserts that some row contains "°C". With both stations listed, that row could belong to either of them. The new case sends only the car's beacon, waits for a store count of 1, and requires the row "045/036 unterwegs" together with no "°C" anywhere. This ties the temperature in the mixed list to the weather station. I prefer this to counting temperature rows in the mixed list, since the view may well show a value more than once.

The chat picker is meant to list the other users, but the test publishes the presence of only one, `DL2XYZ`. A picker that keeps just the first or the latest user would pass. I publish the same presence for `DL3CCC` as well, wait until both are in `ui.chatUsers`, and require a row for each. Today the rows are checked for "✉ DL2XYZ" and for the absence of "✉ DL1AAA". Afterwards "✉ DL3CCC" is required too, and the own call must still be missing. I leave out a user going offline, because I would have to guess the expected behaviour.

All of this stays within calls that the class already makes, so no import changes and no production code is involved. The cost is some run time: two of the new checks deliberately watch for something that must not happen, for 1500 ms and 1000 ms. I accept that, because an immediate negative check would pass before a faulty login had time to show.

@@ -85,6 +85,36 @@
         while (true) { val l = q.poll(8, TimeUnit.SECONDS) ?: return null; if (l.startsWith(prefix)) return l }
     }
 
+    /** Taps the + of the menu row labelled [label]. */
+    private fun stepUp(menu: View, label: String) {
+        find(find(menu, label)!!.parent.parent as View, "+")!!.performClick()
+    }
+
+    /** Presses and releases the MENU key, which closes an open menu. */
+    private fun menuKey(a: MainActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_MENU))
+    }
+
+    /** Title and text of every notice posted so far. */
+    private fun notices(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+
+    /** A direct chat message from DL2XYZ to DL1ABC, as the broker delivers it. */
+    private fun directChat(ui: UiManager, id: String, text: String) {
+        ui.onChatRaw("${MqttHandler.CHAT_DIRECT}/DL1ABC", ChatCrypto.encrypt(
+            JSONObject().put("msg_id", id).put("from", "DL2XYZ").put("text", text).toString()))
+    }
+
+    /** Sets DMR up to log in with [password] at a master that wants "geheim"; returns the AMBE server set as vocoder. */
+    private fun dmrSettings(password: String): AmbeServerStub {
+        val master = MmdvmMasterStub("geheim").also { closing += it }
+        val ambe = AmbeServerStub().also { closing += it }
+        closing += AutoCloseable { DmrSession.wanted = false; DmrSession.stop() }
+        st.dmrProto = "MMDVM"; st.dmrHost = "127.0.0.1"; st.dmrPort = master.port; st.dmrId = 2620001; st.dmrPassword = password
+        st.dmrVocoderMd380 = false; st.dmrAmbeHost = "127.0.0.1"; st.dmrAmbePort = ambe.port; st.md380FwUrl = ""; st.save()
+        return ambe
+    }
+
     /** The program as DL1ABC-9 at 50.1/8.6 with its radio service, on the APRS-IS stand-in; the peer DL2XYZ hears around there. */
     private fun aprsUp(enabled: Boolean, heard: LinkedBlockingQueue<String> = LinkedBlockingQueue()): Pair<ActivityController<MainActivity>, AprsIsClient> {
         val server = AprsIsStandin(); closing += AutoCloseable { server.close() }
@@ -109,15 +139,27 @@
         val ui = c.get().ui
         c.pause()
         ui.onPrivCall("PRIVCALL invite DL3CCC")
-        ui.onChatRaw("${MqttHandler.CHAT_DIRECT}/DL1ABC", ChatCrypto.encrypt(
-            JSONObject().put("msg_id", "n1").put("from", "DL2XYZ").put("text", "bist du da?").toString()))
+        directChat(ui, "n1", "bist du da?")
         assertTrue(peer.sendMessage("DL1ABC-9", "hallo app", "7"))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = nm.allNotifications.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
-        assertTrue(waitFor { shown().containsAll(listOf("📞 Einzelruf DL3CCC", "💬 DL2XYZ bist du da?", "✉ APRS DL2XYZ hallo app")) })
+        assertTrue(waitFor { notices().containsAll(listOf("📞 Einzelruf DL3CCC", "💬 DL2XYZ bist du da?", "✉ APRS DL2XYZ hallo app")) })
         st.notifyPrivCall = false                                   // switched off: no notice
         ui.onPrivCall("PRIVCALL invite DL4DDD"); waitFor(300) { false }
-        assertFalse(shown().any { it.contains("DL4DDD") })
+        assertFalse(notices().any { it.contains("DL4DDD") })
+    }
+
+    /** Item 7, switched off from the start: the first private call posts no notice, chat and APRS messages still do. */
+    @Test fun privateCallNoticeOffLeavesTheOtherNotices() {
+        AprsMessages.clearAll()
+        st.notifyPrivCall = false
+        val (c, peer) = aprsUp(true)
+        val ui = c.get().ui
+        c.pause()
+        ui.onPrivCall("PRIVCALL invite DL4DDD")
+        directChat(ui, "n2", "noch da?")
+        assertTrue(peer.sendMessage("DL1ABC-9", "hallo zwei", "8"))
+        // both came after the call, so a notice of the call would be out by then
+        assertTrue(waitFor { notices().containsAll(listOf("💬 DL2XYZ noch da?", "✉ APRS DL2XYZ hallo zwei")) })
+        assertFalse(notices().any { it.contains("DL4DDD") })
     }
 
     /** Item 8: the first names of name.txt on the dashboard host are loaded at start and shown with the call. */
@@ -134,11 +176,7 @@
 
     /** Item 9: the DMR page tells the refused login and the vocoder; the MD-380 status tells whether it is set up. */
     @Test fun dmrPageShowsTheRefusedLoginTheVocoderAndTheMd380State() {
-        val master = MmdvmMasterStub("geheim").also { closing += it }
-        val ambe = AmbeServerStub().also { closing += it }
-        closing += AutoCloseable { DmrSession.wanted = false; DmrSession.stop() }
-        st.dmrProto = "MMDVM"; st.dmrHost = "127.0.0.1"; st.dmrPort = master.port; st.dmrId = 2620001; st.dmrPassword = "falsch"
-        st.dmrVocoderMd380 = false; st.dmrAmbeHost = "127.0.0.1"; st.dmrAmbePort = ambe.port; st.md380FwUrl = ""; st.save()
+        val ambe = dmrSettings("falsch")
         val m = start().get().ui.menu
         m.open(); m.push(m.dmrPage())
         tap(m, "DMR aktiv")
@@ -148,8 +186,22 @@
         assertTrue(rows.contains("Anmeldung abgelehnt (NAK) — Passwort/Kennung pruefen"))
         assertTrue(rows.contains("AMBE-Server 127.0.0.1:${ambe.port}"))
         m.push(m.vocoderPage())
-        find(find(m, "Backend")!!.parent.parent as View, "+")!!.performClick()   // MD-380, not set up in this install
+        stepUp(m, "Backend")                                        // MD-380, not set up in this install
         assertTrue(texts(m).contains("nicht eingerichtet"))
+    }
+
+    /** Item 9, the other way: with the right password the DMR page tells of no refused login. */
+    @Test fun dmrPageShowsNoRefusalWithTheRightPassword() {
+        val ambe = dmrSettings("geheim")
+        val m = start().get().ui.menu
+        m.open(); m.push(m.dmrPage())
+        tap(m, "DMR aktiv")
+        assertTrue(waitFor { DmrSession.vocoderInfo.startsWith("AMBE") && !m.host.dmrStatus().contains("NAK") })
+        assertFalse(waitFor(1500) { m.host.dmrStatus().contains("NAK") })   // and it stays so
+        m.back(); m.push(m.dmrPage())
+        val rows = texts(m)
+        assertTrue(rows.contains("AMBE-Server 127.0.0.1:${ambe.port}"))
+        assertFalse(rows.any { it.startsWith("Anmeldung abgelehnt") })
     }
 
     /** Item 10: APRS on, a new SSID and APRS off act on the running session; the messages screen shows its connection. */
@@ -161,9 +213,8 @@
         m.open(); m.push(m.aprsPage())
         tap(m, "APRS senden")
         assertNotNull(first(heard, "DL1ABC-9>"))                    // logged in, first beacon
-        find(find(m, "SSID")!!.parent.parent as View, "+")!!.performClick()
-        c.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        c.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        stepUp(m, "SSID")
+        menuKey(c.get())
         assertFalse(m.isOpen)
         assertNotNull(first(heard, "DL1ABC-10>"))                   // the new SSID when the menu closes
         assertTrue(waitFor { AprsSession.connLevel() == 2 })
@@ -172,6 +223,25 @@
         m.open(); m.push(m.aprsPage())
         tap(m, "APRS senden")
         assertTrue(waitFor { !AprsSession.canSend() })              // logged out
+        heard.clear()
+        tap(m, "APRS senden")
+        assertNotNull(first(heard, "DL1ABC-10>"))                   // on again, still with the new SSID
+        assertTrue(waitFor { AprsSession.canSend() && AprsSession.connLevel() == 2 })
+    }
+
+    /** Item 10, while APRS is off: a new SSID logs nothing in, and is the one used once APRS is switched on. */
+    @Test fun aNewSsidWhileAprsIsOffWaitsForTheSwitch() {
+        val heard = LinkedBlockingQueue<String>()
+        val (c, _) = aprsUp(false, heard)
+        val m = c.get().ui.menu
+        m.open(); m.push(m.aprsPage())
+        stepUp(m, "SSID")
+        menuKey(c.get())
+        assertFalse(m.isOpen)
+        assertFalse(waitFor(1000) { AprsSession.canSend() || heard.any { it.startsWith("DL1ABC") } })
+        m.open(); m.push(m.aprsPage())
+        tap(m, "APRS senden")
+        assertTrue(first(heard, "DL1ABC-")!!.startsWith("DL1ABC-10>"))   // no beacon with the old SSID before it
     }
 
     /** Item 11: a car's course/speed is no weather; a weather station (symbol _) keeps its weather. */
@@ -186,6 +256,19 @@
         val rows = texts(ui.aprsView)
         assertTrue(rows.contains("045/036 unterwegs"))
         assertTrue(rows.any { it.contains("°C") })
+    }
+
+    /** Item 11, the car alone: its row shows no temperature, so the one in the mixed list is the weather station's. */
+    @Test fun aMovingStationAloneShowsNoWeather() {
+        AprsStore.clear()
+        val (c, peer) = aprsUp(true)
+        assertTrue(peer.sendBeacon("!5006.50N/00836.50E>045/036 unterwegs"))
+        assertTrue(waitFor { AprsStore.count() == 1 })
+        val ui = c.get().ui
+        ui.setTop(Top.APRS)
+        val rows = texts(ui.aprsView)
+        assertTrue(rows.contains("045/036 unterwegs"))
+        assertFalse(rows.any { it.contains("°C") })
     }
 
     /** Item 12: the conversation picker lists the other chat users, not the own call. */
@@ -202,12 +285,14 @@
         closing += AutoCloseable { peer.disconnect(); peer.close() }
         val ui = start().get().ui
         assertNotNull(own.poll(8, TimeUnit.SECONDS))                // the own retained presence is out
-        peer.publish("${MqttHandler.CHAT_PRESENCE}/DL2XYZ", """{"status":"online","chat":true}""".toByteArray(), 0, true)
-        assertTrue(waitFor { "DL2XYZ" in ui.chatUsers }); waitFor(300) { false }
+        for (call in listOf("DL2XYZ", "DL3CCC"))
+            peer.publish("${MqttHandler.CHAT_PRESENCE}/$call", """{"status":"online","chat":true}""".toByteArray(), 0, true)
+        assertTrue(waitFor { "DL2XYZ" in ui.chatUsers && "DL3CCC" in ui.chatUsers }); waitFor(300) { false }
         ui.setTop(Top.CHAT)
         find(ui.chatView, "👤+")!!.performClick()
         val rows = texts(ui.chatView)
         assertTrue(rows.contains("✉ DL2XYZ"))
+        assertTrue(rows.contains("✉ DL3CCC"))
         assertFalse(rows.contains("✉ DL1AAA"))
     }
 }
